The tablet play list marks the playing row only as rows are drawn, and nothing tells the screen hosting the list which row that is. In a long list the playing story can sit out of sight. Let the host ask the list adapter for the playing row's index, getting -1 when nothing in the list is playing, so it can bring that row into view. Row appearance must not change.

The adapter decides whether a row is the playing one in a single spot, inside the bind: it tests PlaybackState.mPlaying together with PlaybackState.mRid == item.tableId, then shows the icon, sets the selected title colour and sets isFavorite to true. That answer goes only into the row's views and the bean. A host that wants to position the list on the playing story has to repeat the same comparison over its own copy of the data, and the two versions can drift apart.

The marks left on the beans are no substitute. Both item.position and item.isFavorite are written while a row is being bound, so a story that has never been drawn carries neither, and that is exactly the story the host needs to find. An earlier bind can also leave isFavorite set on a bean after playback has moved on. I therefore want a lookup that walks the data and asks the live PlaybackState, with no dependence on what has been bound. Scrolling from inside the adapter is the other option, but the adapter does not own the list view, and moving it during a bind would surprise the user. Returning an index leaves that decision to the host.

To keep one definition of "playing", I move the existing condition unchanged into a small private helper and use it both for the highlight and for the lookup. The comparison keeps its operands and its ==, so a row is highlighted in the same cases as now. PlaylistPopup calls getView directly with an index, a view and the list view; that signature stays, so the call needs no adjustment. Having the popup use the new index is a separate step.

Take three items with tableId 11, 12 and 13, mPlaying true and mRid 13. Today binding the third row highlights it, but before that bind no call on this class gives its index. With the lookup the host gets 2 straight away, zero-based like the position passed to getView. If mPlaying becomes false while mRid is still 13, the bind condition is false and the lookup gives -1. With mRid 99 and playback running, no item matches and the result is also -1. An empty list falls through the loop to -1, and a null list returns -1 before the loop.

If two items share a tableId, both rows satisfy the highlight condition, and the lookup returns the first; that is a reasonable place to scroll to. The walk is linear, which is fine for a call made when the list opens, though it should not be made for every row. Tests should pin the match at the last index before any bind, the stopped case, the absent id, null and empty data, and the duplicate case. One more should check that the index returned is the row whose icon is visible after binding.

@@ -23,6 +23,28 @@
         super(context);
     }
 
+    // Returns the index of the row that is playing, or -1 when nothing is playing or the playing
+    // item is not in this list. It walks the data instead of relying on bound rows, so it also
+    // finds a row that has not been drawn yet, for example to scroll to it when the list opens.
+    // If several items share the playing tableId, the first one is returned.
+    public int getPlayingPosition() {
+        if (!PlaybackState.mPlaying || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isPlayingItem(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The single test for "this item is playing", shared by the row highlight and
+    // getPlayingPosition so that both always agree.
+    private boolean isPlayingItem(CommonBean item) {
+        return PlaybackState.mPlaying && PlaybackState.mRid == item.tableId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when there is no recycled view, and stores the holder as the tag so later
@@ -44,7 +66,7 @@
         item.position = position;
         // isFavorite is overwritten on every bind, so it mirrors whether this item is the one
         // playing.
-        if (PlaybackState.mPlaying && PlaybackState.mRid == item.tableId) {
+        if (isPlayingItem(item)) {
             h.playingIcon.setVisibility(View.VISIBLE);
             h.title.setTextColor(parent.getContext().getResources().getColor(R.color.tablet_album_text_color_selected));
             item.isFavorite = true;
